The library search only keeps a song when the whole query appears as one unbroken piece of its title or its artist. Typing "queen bohemian" or "road rocky" finds nothing, even though every word is there. Each word of the query should match on its own, in either field and in any order, so natural searches that mix artist and title words work.

For kind 11 and above, invoke lowercases the query with Locale.ROOT and turns a blank result into null. It then keeps every song whose lowercased title contains the entire query string, or whose lowercased artist does. A null artist becomes an empty string. Because the query is tested as a single substring, the words must sit next to each other, in that order and with the same spacing, inside one field. LibraryScreen builds its visible list this way through a derivedStateOf over DeferredAction(query, 11, sortedState). So a user who types part of the artist and part of the title gets an empty list.

I want to split the lowercased query on whitespace and keep a song only when every word is found in the title or the artist. A word only has to appear in one of the two fields. I trim before splitting so a leading space cannot produce an empty first term. Blank queries are already turned into null before this point, so the term array is never empty. I move the per-word check into a small private static helper that takes the two lowercased fields and the terms. That keeps the loop readable and lets the title and artist strings be lowercased once per song. I considered folding title and artist into one joined string and searching that. But a separator could let a term match across the boundary between the two fields, and two separate contains calls avoid that entirely.

Everything else stays as it is. Filtering still uses Locale.ROOT, the matches are still sorted with SortComparator mode 8, and a null or blank query still returns the stored list unsorted. Kinds 0 to 10 are untouched. The comment at the top of the default branch and the one about checking the title first both describe single-substring matching, so I update them.

Some callers will see a difference. A query with leading or trailing spaces, or with doubled spaces between words, now behaves like the cleanly spaced version. A query whose words are out of order, or split across title and artist, now finds songs it missed before. I accept this broadening, because it is the point of the change. A test should pin down four things. A one-word query gives the same result as before. Words split across the two fields match. Reordered words match. A song missing any one word is excluded, including a song with a null artist when a word only fits an artist.

Take a song titled "Bohemian Rhapsody" by "Queen" and the query "queen bohemian". Today neither "bohemian rhapsody" nor "queen" contains "queen bohemian", so the song is dropped. With the new check, "queen" is found in the artist and "bohemian" in the title, so the song is kept. The query " rock" against title "Rocky Road" and artist "ROCK Band" currently fails, because neither field contains " rock" with its leading space. After trimming, the single term "rock" matches the title.

@@ -176,7 +176,8 @@
                 runAction();
                 return unit;
             default:
-                // songs whose title or artist contains the query, sorted; all songs when the query is blank
+                // songs whose title or artist contain every word of the query, sorted; all songs
+                // when the query is blank
                 String query = (String) ((MutableState) this.target).getValue();
                 Object payload = this.payload;
                 // A null query, or one that is blank after lowercasing, falls through to return
@@ -191,6 +192,9 @@
                         lowerCase = null;
                     }
                     if (lowerCase != null) {
+                        // Each whitespace-separated word must appear in the title or the artist,
+                        // so words may be split across both fields and given in any order.
+                        String[] terms = lowerCase.trim().split("\\s+");
                         Iterable iterable = (List) ((MutableState) payload).getValue();
                         ArrayList matches = new ArrayList<>();
                         for (Object item : iterable) {
@@ -199,26 +203,16 @@
                             Locale locale = Locale.ROOT;
                             String lowerTitle = title.toLowerCase(locale);
                             Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-                            // The title is checked first and the artist only when the title
-                            // misses; a null artist becomes an empty string, which never contains
-                            // a nonblank query.
-                            if (!StringsKt.contains(lowerTitle, lowerCase, false)) {
-                                String artist = song.artist;
-                                String lowerArtist;
-                                if (artist != null) {
-                                    lowerArtist = artist.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(lowerArtist, "toLowerCase(...)");
-                                } else {
-                                    lowerArtist = null;
-                                }
-                                if (lowerArtist == null) {
-                                    lowerArtist = "";
-                                }
-                                if (!StringsKt.contains(lowerArtist, lowerCase, false)) {
-                                    continue;
-                                }
+                            // A null artist becomes an empty string, which contains no word.
+                            String artist = song.artist;
+                            String lowerArtist = "";
+                            if (artist != null) {
+                                lowerArtist = artist.toLowerCase(locale);
+                                Intrinsics.checkNotNullExpressionValue(lowerArtist, "toLowerCase(...)");
                             }
-                            matches.add(item);
+                            if (matchesAllTerms(lowerTitle, lowerArtist, terms)) {
+                                matches.add(item);
+                            }
                         }
                         // Only the matches are sorted, using SortComparator mode 8; the
                         // blank-query path returns the list in its stored order.
@@ -228,4 +222,18 @@
                 return (List) ((MutableState) payload).getValue();
         }
     }
+
+    /**
+     * True when every term occurs in the lowercased title or the lowercased artist; a term only
+     * has to appear in one of the two fields.
+     */
+    private static boolean matchesAllTerms(String lowerTitle, String lowerArtist, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerTitle, term, false)
+                    && !StringsKt.contains(lowerArtist, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
